Once a user has been shown an ad, asking for a decision again in the same user context keeps returning that same ad, so a host app has no way to get a fresh offer. Let the app opt in, when the repository is constructed, to asking the server again once the cached ad has been seen. An ad the user has already made a selection on must still be returned. Without opting in, nothing changes.

In `makeWelnoMexDecision`, once the configuration and encryption checks pass and a user context is given, the only question asked of the cache is whether `getDomainTransferDecision(userCtx)` returns something. If it does, the method returns `Available` with that `welnoMexAd` and never reaches the server. The ad carries a `lastSeen` value, but this branch does not look at it. An ad the user has already looked at is therefore treated exactly like one that has never been displayed, and the caller cannot ask for anything newer while it stays cached for that context.

I want the choice made by whoever constructs the repository, so I add a trailing constructor parameter, `refetchSeenAds`, which defaults to `false`. `DaggerDependencyFactory` constructs this class, and a trailing parameter with a default keeps that call compiling and behaving as it does today. An extra argument on `makeWelnoMexDecision` would be the other obvious route, but that method overrides the repository interface, so the change would spread to the interface and its callers. Clearing the cache when an ad is marked as seen would be worse, because the ad must remain readable while it is still on screen.

The condition needs more than `lastSeen`. The cached object also has a nullable `decision`, and when that is set the user has already chosen something from this ad. Offering a different ad at that point would no longer match the selection, so I only go back to the server when `decision` is null. The ad itself is not removed from the cache by this branch. It is simply not returned, and whoever receives the new offer is probably responsible for storing it. Until that happens, each further call asks the server again, which is acceptable for an explicit opt-in.

Take a matching context whose cached ad has `lastSeen` set and `decision` null. Under the present lines the result is `Available` with that ad. With `refetchSeenAds` set to `true`, `needsNewOffer` is true, the early return is skipped and the method goes on to build a request. With the default, `needsNewOffer` is false and the cached ad is returned as before. If the same ad has a non-null `decision`, it is returned under either setting, and so is an ad whose `lastSeen` is still null.

One consequence should be clear to anyone enabling this: if the server has no ad to give, the caller gets that outcome and not the seen ad. I prefer this, since quietly falling back would hide the fact that no fresh offer exists. Tests should pin down that a seen ad without a decision triggers a web service call only when the option is on. They should also check that an unseen ad, and a seen ad with a decision, are returned without any call, and that the default never refetches a cached ad.

@@ -40,6 +40,12 @@
     private val requestTranslator: DomainToWebTransferDecisionRequestTranslator,
     private val markWelnoMexDecisionDisplayedWebService: MarkWelnoMexDecisionDisplayedWebService,
     private val impressionsWebService: ImpressionsWebService,
+    /**
+     * When true, makeWelnoMexDecision asks the server for a new offer once the cached ad has been
+     * seen, unless a transfer decision is already attached to it. When false, the cached ad is
+     * returned for its context whether or not it has been seen.
+     */
+    private val refetchSeenAds: Boolean = false,
 ) : WelnoMexAdRepository {
 
     /**
@@ -129,11 +135,18 @@
             encryptionMode is BodyEncryptionMode.KnownMode
         ) {
             // When the ad cached for the given user context is still present, it is returned
-            // without contacting the server.
+            // without contacting the server, unless refetchSeenAds asks for a new offer in place
+            // of an ad that has already been seen.
             val userCtx = determineDecisionContext?.userContext
             if (userCtx != null) {
                 val domainTransferDecision = getDomainTransferDecision(userCtx)
-                if (domainTransferDecision != null) {
+                // An ad with a decision attached is kept even when seen, because a different
+                // offer would no longer match the selection the user has made.
+                val needsNewOffer = refetchSeenAds &&
+                    domainTransferDecision != null &&
+                    domainTransferDecision.decision == null &&
+                    domainTransferDecision.welnoMexAd.lastSeen != null
+                if (domainTransferDecision != null && !needsNewOffer) {
                     return WelnoMexAdRepository.FetchWelnoMexResponse.Available(
                         domainTransferDecision.welnoMexAd
                     )
